The instant-buy dialog lists at most six missing items. Anything past the sixth is dropped without notice, so the player pays for and receives only the first six, and the rest stay missing. The dialog should list, price and buy up to twelve items, shown in two centred rows of six. A second row must not cover the message text. Lists of six or fewer must look exactly as they do today. When a short list follows a long one, the dialog must go back to the one-row look.

Today a single cap, MAX_ITEMS = 6, decides three things at once. It limits what setNeededItems keeps from the caller's list. It sets the capacity handed to the itemHolder constructor. Through the loop in layoutItems, it also limits how many unit prices go into totalDiamond. The header comment says confirmInstanBuyAction works from neededItems and the totalDiamond left by the last layout. So the cap also limits what gets paid for and credited. Give the dialog eight missing items and it shows, prices and buys six. The player still lacks the last two, and the code's own comment admits they are dropped without notice.

The cap exists because of space, not because the purchase logic needs it. ITEM_SPACE is 150, so six slots fill a 900-unit row, and layoutItems centres exactly one row. Raising the cap alone would push a seventh icon outside the row. The real fix is room for more icons, and a second row is the natural next step. A full row keeps the 900-unit width the code is built around, and icons keep their 120 × 120 size.

I considered shrinking the slot width so any number of items fits one row. The icons carry the amount short, though, and at twelve items the slots would be about a half of today's width. The numbers would become hard to read. A second row of full-size icons keeps every icon as it is now. It also keeps the one-row case unchanged to the unit.

I will split the constant into ITEMS_PER_ROW = 6 and MAX_ROWS = 2. MAX_ITEMS becomes their product, 12. A new ROW_SPACE = 150 is the height one row takes. Because MAX_ITEMS still feeds both setNeededItems and the itemHolder constructor, the kept list and the holder's capacity both rise to twelve without touching those lines. The holder's capacity argument probably has to match the number of icons added, so this matters.

I will keep one holder and lay the rows out by the y offset passed to addUiObject. Today that offset is 15. With two rows, the last row keeps 15 and the first row sits ROW_SPACE further, at 165. With the holder at 200, icons span 215 to 335 and 365 to 485. A second holder would mean another backgroundPanel.addUiObject call and another clear in each setNeededItems overload, for no gain.

Horizontally, every row is centred on its own count. The left edge of a row is (MENUWIDTH - inRow * ITEM_SPACE) * 0.5, where inRow is six for a full row and whatever is left for the last one. I move that into a small rowStartX helper so the loop stays readable. Each icon then goes at the row start, plus its column times ITEM_SPACE, plus the existing inset of 15.

The number of rows is the ceiling of n over six, with a minimum of one. The minimum keeps an empty list on the one-row layout it gets today.

The message is the part a second row collides with. The constructor puts messageWra at y 400 with height 150, so it spans 400 to 550. The first row at 365 to 485 would overlap it. When two rows are shown, the message moves by ROW_SPACE to 550 and loses 50 of its height, so it spans 550 to 650. It then stays clear of the rows and well inside the 720-unit dialog height the dialog is created with. I do not rely on which way y grows: the rows stay below 485 and the message starts at 550 either way, so only the order in which the two rows read depends on that.

The dialog object is reused across purchases, so the move cannot be one-way. A new placeMessage(rows) helper sets either the one-row placement (125, 400, height 150) or the two-row one. layoutItems calls it after every layout, so a two-row purchase followed by a two-item purchase puts the message back. The constructor's two messageWra lines become placeMessage(1), which sets the same values they set today. The one-row numbers become MESSAGE_Y = 400 and MESSAGE_HEIGHT = 150, with MESSAGE_SHRINK = 50, so the two placements cannot drift apart.

Consider three items first. Today x starts at (MENUWIDTH - 450) / 2 and each icon goes at x + 15 with y 15. After the change, rows is 1, rowStartX gives the same (MENUWIDTH - 450) / 2, and the y offset is 15 + 0 * 150 = 15. The message stays at 400 with height 150, so nothing moves. The single-item overload gives the same kind of match: (MENUWIDTH - 150) / 2 + 15 for x and 15 for y, exactly as now.

Now eight items with unit price 2 and value 5 each. Today neededItems keeps six, totalDiamond is 60, and two items are never shown or bought. After the change, all eight are kept and totalDiamond is 80. The first six go at (MENUWIDTH - 900) / 2 + column * 150 + 15 with y 165. The last two go at (MENUWIDTH - 300) / 2 + 15 and + 165 with y 15. The message moves to 550 with height 100. Fourteen items still lose the last two, and the comment in setNeededItems will say so with the new numbers. The file header, the constant's doc and the layout comments get rewritten so they no longer promise a single row of six.

Callers need nothing new: both setNeededItems overloads, getDiamondConfirmButton and confirmInstanBuyAction keep their signatures. A caller passing up to six items gets the same picture and price as before. One passing more now gets charged for, and credited with, the extra items up to twelve, which is the point. A test should pin down three things. A seven-to-twelve item list prices every item and the confirm credits all of them. A six-item list keeps the old positions and message placement. After a long list, a short one puts the message back at 400 with height 150.

@@ -1,7 +1,8 @@
 /*
- * Holds up to six missing items and the diamond price of buying them all at once. Either
- * setNeededItems overload empties the previous list, and layoutItems then places the icons in a
- * centred row and puts the summed price on the diamond button. confirmInstanBuyAction works from
+ * Holds up to twelve missing items and the diamond price of buying them all at once. Either
+ * setNeededItems overload empties the previous list, and layoutItems then places the icons in one
+ * or two centred rows of up to six, keeps the message clear of them and puts the summed price on
+ * the diamond button. confirmInstanBuyAction works from
  * the neededItems list and the totalDiamond field left by the last layout, so setNeededItems must
  * run before it.
  */
@@ -27,10 +28,17 @@
  */
 public class InstantBuyDialog extends ConfirmDialog {
 	/**
-	 * MAX_ITEMS caps how many items are listed and priced. ITEM_SPACE is the width of one icon
-	 * slot, so six items fill a 900-unit row.
+	 * ITEMS_PER_ROW is how many icons share a row and ITEM_SPACE is the width of one icon slot, so
+	 * a full row of six fills 900 units. ROW_SPACE is the height one row takes. At most MAX_ROWS
+	 * rows are shown, so MAX_ITEMS caps how many items are listed and priced.
 	 */
-	private static final int MAX_ITEMS = 6, ITEM_SPACE = 150;
+	private static final int ITEMS_PER_ROW = 6, MAX_ROWS = 2, MAX_ITEMS = ITEMS_PER_ROW * MAX_ROWS,
+			ITEM_SPACE = 150, ROW_SPACE = 150;
+	/**
+	 * Message placement while a single row is shown. A second row moves the message by ROW_SPACE
+	 * and takes MESSAGE_SHRINK off its height, so it spans 550 to 650 instead of 400 to 550.
+	 */
+	private static final int MESSAGE_Y = 400, MESSAGE_HEIGHT = 150, MESSAGE_SHRINK = 50;
 
 	private UiObjectHolder itemHolder;
 	private CombinedButton diamondConfirmButton;
@@ -47,8 +55,7 @@
 		diamondConfirmButton = CombinedButton.createSpeedUpCombinedBt(game, 0);
 		// Centres the button across the dialog width.
 		diamondConfirmButton.setPosition((MENUWIDTH - diamondConfirmButton.getWidth()) * 0.5f, 40, 0, 0);
-		messageWra.setPosition(125, 400, 0, 0);
-		messageWra.setSize(MENUWIDTH - 250, 150);
+		placeMessage(1);
 	}
 
 	public TransUiObjectHolder getDiamondConfirmButton() {
@@ -62,8 +69,9 @@
 		itemHolder.clear();
 		neededItems.clear();
 		for (ItemThing item : items) {
-			// Items past the sixth are dropped without notice. With eight items, only the first
-			// six are shown and priced.
+			// Items past the twelfth are dropped without notice. With eight items all eight are
+			// shown and priced, six in the first row and two in the second; with fourteen, only
+			// the first twelve are.
 			if (neededItems.size() < MAX_ITEMS) {
 				neededItems.add(item);
 			}
@@ -82,22 +90,54 @@
 		WorldInformationHolder worldInformationHolder = game.getGameSystemDataHolder().getWorldInforHolder();
 		totalDiamond = 0;
 		int n = neededItems.size();
-		// Left edge of a centred row. With three items the row is 450 wide, so it starts at
-		// (MENUWIDTH - 450) / 2.
-		int x = (int) ((MENUWIDTH - n * ITEM_SPACE) * 0.5f);
+		// Rows needed for n items, at least one so an empty list keeps the one-row layout. Eight
+		// items need two rows, three items one.
+		int rows = Math.max(1, (n + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+		int index = 0;
 		for (ItemThing item : neededItems) {
+			int row = index / ITEMS_PER_ROW;
+			int column = index % ITEMS_PER_ROW;
 			// Unit diamond price times the amount short. A unit price of 2 with a value of 5 adds
 			// 10.
 			totalDiamond += worldInformationHolder.getInstantBuyDiamond(item.get_item_id()) * item.getValue();
 			item.setSize(120, 120);
-			// A 120-wide icon in a 150-wide slot, inset 15, leaves 15 on each side.
-			itemHolder.addUiObject(item, x + 15, 15);
-			x += ITEM_SPACE;
+			// A 120-wide icon in a 150-wide slot, inset 15, leaves 15 on each side. The last row
+			// sits at 15 inside the holder and each earlier row ROW_SPACE further, so with two rows
+			// the first six sit at 165 and the rest at 15.
+			itemHolder.addUiObject(item, rowStartX(n, row) + column * ITEM_SPACE + 15, 15 + (rows - 1 - row) * ROW_SPACE);
+			index++;
 		}
 		diamondConfirmButton.setDiamondNum(totalDiamond);
+		placeMessage(rows);
 
 		backgroundPanel.addUiObject(itemHolder);
 		backgroundPanel.addUiObject(diamondConfirmButton);
+	}
+
+	/**
+	 * Left edge of the given row when n items are laid out. A full row starts at
+	 * (MENUWIDTH - 900) / 2; the last row holds what is left and is centred on its own count, so
+	 * with three items it starts at (MENUWIDTH - 450) / 2 and with eight items the second row of
+	 * two starts at (MENUWIDTH - 300) / 2.
+	 */
+	private int rowStartX(int n, int row) {
+		int inRow = Math.min(ITEMS_PER_ROW, n - row * ITEMS_PER_ROW);
+		return (int) ((MENUWIDTH - inRow * ITEM_SPACE) * 0.5f);
+	}
+
+	/**
+	 * Puts the message at its one-row place, or ROW_SPACE further and MESSAGE_SHRINK lower in
+	 * height when a second row of items takes the space it had. Called on every layout, so a short
+	 * list after a long one puts the message back.
+	 */
+	private void placeMessage(int rows) {
+		if (rows > 1) {
+			messageWra.setPosition(125, MESSAGE_Y + ROW_SPACE, 0, 0);
+			messageWra.setSize(MENUWIDTH - 250, MESSAGE_HEIGHT - MESSAGE_SHRINK);
+		} else {
+			messageWra.setPosition(125, MESSAGE_Y, 0, 0);
+			messageWra.setSize(MENUWIDTH - 250, MESSAGE_HEIGHT);
+		}
 	}
 
 	/**
